The clock reports only compare readings taken moments apart, so a caller who keeps an earlier date from this class cannot learn whether the clock has since gone back, held still or advanced. Let callers report against their own earlier date, with the milliseconds moved.

The class hands out a Date through currentDate, but offers nothing that takes one back. reportClockState stores its own System.currentTimeMillis reading in before and tests a fresh reading against it right away, so it only judges the instant of the call. Someone who wants to know what the clock did while their own work ran has to do the subtraction and the wording by hand.

I add reportClockSince, which accepts the earlier Date. Giving reportClockState a parameter would break its callers, and keeping a starting time in a field would contradict the class comment, which says no state is kept. A Date rather than a raw long fits because that is what currentDate returns. The new method reads the clock once and keeps the difference in elapsed, so the chosen text and the printed number always come from the same reading; repeated readings inside the condition, as in reportClockState, could disagree with each other.

Take a Date at 1000 ms and a clock at 1250 ms. Today reportClockState sets before to 1250 and never learns about 1000. The new method gets an elapsed of 250 and prints "Ok, time still moving forward (250 ms)". If the clock has been set back to 900 ms, elapsed is -100 and the output is "Time travelling, woo hoo! (100 ms back)", with the sign flipped because the words already give the direction. Equal values print "Time stood still!" without a number, since zero adds nothing.

The class comment needs mending too: it says results depend only on the clock at call time, which stops being true once a caller's Date counts. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the number is positive both times. The equal case hinges on the real clock landing on the same millisecond, so I would not assert it strictly.

@@ -2,8 +2,8 @@
  * Offers stateless methods that print Hello, return the current time as new Date objects, throw a
  * checked Exception re-wrapped as a RuntimeException, loop ten times without effect, or print
  * whether the wall clock appeared to go back, hold still or advance between successive
- * System.currentTimeMillis readings. No state is kept, so results depend only on the clock at call
- * time.
+ * System.currentTimeMillis readings or since a Date the caller passes in. No state is kept, so
+ * results depend only on the clock at call time and on that Date.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -53,6 +53,22 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+    /**
+     * Prints how the clock now stands against an earlier Date, such as one from currentDate. The
+     * clock is read once, so the text and the milliseconds always agree.
+     */
+    public void reportClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        String message;
+        if (elapsed < 0) {
+            message = "Time travelling, woo hoo! (" + (-elapsed) + " ms back)";
+        } else if (elapsed == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward (" + elapsed + " ms)";
+        }
+        System.out.println(message);
     }
     public void reportClockState() {
         long before = System.currentTimeMillis();
